A gzip body reports a content length of 0 however much it goes on to write, so nothing that relies on the reported length can trust it. Please make contentLength on a gzip body return the number of bytes writeTo really sends, whichever is called first. A failure while sending any part of the compressed data must reach the caller as an IOException, because a cut-off gzip stream is useless to the receiver. writeTo should also leave the caller's stream open instead of closing it. The bytes sent must stay the same.

The class comment says that request bodies know their own content length, and that for JSON and text the reported length and the written bytes agree in whichever order the two methods are called. The gzip body is the exception. Its contentLength returns the constant 0, and the comment beside it explains that the compressed size is known only after writeTo has run. That explains the number but does not make it right: 0 is a valid length, and it says that the body is empty.

The root cause is where the compression happens. writeTo opens a GZIPOutputStream directly around the caller's stream, so the compressed bytes pass through and are never held anywhere. Nothing is there to count beforehand, and nothing is remembered afterwards either, so even a call to contentLength after a successful write still gives 0.

The same arrangement causes a second problem at the end of writeTo. Calling flush on a GZIPOutputStream built with this constructor does not force out what the deflater is still holding; it only flushes the stream underneath. For a short string, practically all the compressed data plus the gzip trailer goes out when the wrapper is closed, and here that close is left to KGTools.closeIO. A helper with that name probably swallows the IOException, which I should confirm, and if it does, a connection that breaks at that point looks like a successful send.

Closing the wrapper also closes the stream that the caller passed in. A body that is handed a stream to write into does not own it, and the caller may still have something to do with it. Once the wrapper no longer sits on that stream, there is no reason to close it, so writeTo can simply write and flush.

Take the string "abc" with a default charset that encodes it as three bytes. Today contentLength gives 0, while writeTo sends a 10-byte gzip header, about 5 bytes of deflate data and an 8-byte trailer, 23 bytes with the usual deflate implementation. With the new lines contentLength gives 23 and writeTo sends those same 23 bytes, whether the length is asked for before or after.

Now take the same string and a stream that accepts 10 bytes and then throws. Today the header goes out when the wrapper is constructed, the write of "abc" stays inside the deflater, flush passes, and the exception only arises inside closeIO, where it is probably lost. With the new lines the whole array goes to outputStream.write directly, so the exception leaves writeTo, which already declares IOException.

The fix is to compress into memory once and keep the result in a bytes field, filled by whichever of contentLength and writeTo comes first. That is the approach the class comment already describes for the JSON and text bodies, so the gzip body joins an existing pattern. The compression itself goes into a small private static method, gzip, because both methods need it. It uses try-with-resources so that the wrapper is closed, and the trailer written, before the buffer is read.

I considered returning -1 for an unknown length instead. That would be more honest than 0, but it introduces a value that whatever reads the length may not expect, and it would still not give the number. Counting bytes during writeTo would only help after the send, when the length is no longer of much use. Compressing once just to count and again to send would give the right answer but do the work twice.

The cost is memory: the compressed form now exists as an array for as long as the body does. The present code already turns the whole string into a byte array before compressing it, so the input was never streamed anyway, and the compressed copy of text is normally the smaller one. Two event queues and one other reporting class post gzip bodies through the request class, and for payloads of that sort I find this acceptable.

contentLength does not declare IOException, and adding it would force every caller that goes through KGReqBody to catch or declare it. The compression writes only to a ByteArrayOutputStream, so a failure there is not expected, but the compiler still wants an answer. I turn it into an IllegalStateException with the cause attached rather than falling back to 0, since a false length is exactly the problem being fixed. One side effect is that a null string now fails in contentLength too, where it used to fail only in writeTo.

The compressed bytes themselves do not change. The string is still encoded with getBytes and still goes through a GZIPOutputStream with default settings, so a server receives what it receives today. What still has to be checked is how the request class uses the length: if it sets a header or a fixed streaming size from it, the value is now one that matches the body. The class comment needs rewording, since it currently limits the agreement to JSON and text, and the abstract contentLength and writeTo deserve a short statement of what every body owes its caller.

A test should write a gzip body into a ByteArrayOutputStream and compare its size with contentLength, once asking before the write and once after, and decompress the result to get the original string back. It should write the same body twice and expect equal bytes. A stream that fails after the first 10 bytes should make writeTo throw, and a stream that records close should show that it was flushed but not closed. A longer, repetitive string is worth including so that the length clearly differs from that of the uncompressed text.

@@ -1,14 +1,14 @@
 /*
  * Request bodies that know their own content type and length and write themselves to an output
  * stream. Three static factories build JSON, gzip-compressed text and plain text variants as
- * anonymous subclasses. The JSON and text bodies encode their string once with the platform
- * default charset and cache the bytes. As a result, the reported length and the written bytes
- * agree whichever of contentLength and writeTo is called first.
+ * anonymous subclasses. Each of them encodes its string once with the platform default charset
+ * and caches the bytes it sends, which for the gzip body are the compressed ones. As a result,
+ * the reported length and the written bytes agree whichever of contentLength and writeTo is
+ * called first.
  */
 package com.lorlabex.tools.http;
 
-import com.lorlabex.tools.KGTools;
-
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -58,6 +58,10 @@
     public static KGReqBody createGzipBody(String str) {
         return new KGReqBody() {
 
+            // The compressed form, filled on the first call to contentLength or writeTo. It is
+            // kept because the compressed size cannot be told from the string alone.
+            private byte[] bytes;
+
             @Override
             public String contentType() {
                 return "text/plain";
@@ -65,13 +69,13 @@
 
             @Override
             public void writeTo(OutputStream outputStream) throws IOException {
-                // A new gzip wrapper is opened around the caller's stream on every write, so the
-                // compressed bytes are produced while writing rather than cached like the other
-                // bodies.
-                GZIPOutputStream os = new GZIPOutputStream(outputStream);
-                os.write(str.getBytes());
-                os.flush();
-                KGTools.closeIO(os);
+                if (bytes == null) {
+                    bytes = gzip(str);
+                }
+                // The finished gzip data goes straight to the caller's stream, so a failure in
+                // any part of it, the trailer included, is thrown from here.
+                outputStream.write(bytes);
+                outputStream.flush();
             }
 
             @Override
@@ -83,9 +87,16 @@
 
             @Override
             public long contentLength() {
-                // The compressed size is known only after writeTo has run, and this body reports 0
-                // instead of a length.
-                return 0;
+                if (bytes == null) {
+                    try {
+                        bytes = gzip(str);
+                    } catch (IOException e) {
+                        // The compression writes to memory only, so this is not expected. A made-up
+                        // length would be worse than failing.
+                        throw new IllegalStateException("Could not compress gzip body", e);
+                    }
+                }
+                return bytes.length;
             }
         };
     }
@@ -127,11 +138,33 @@
         };
     }
 
+    /**
+     * Must equal the number of bytes that writeTo sends, whether it is asked for before or after
+     * writing.
+     */
     public abstract long contentLength();
 
     public abstract String contentType();
 
+    /**
+     * Writes the whole body and flushes the stream. The stream belongs to the caller and should be
+     * left open. A failure to write any part of the body must be thrown.
+     */
     public abstract void writeTo(OutputStream outputStream) throws IOException;
+
+    /**
+     * Compresses the string, encoded with the platform default charset, into a complete gzip
+     * stream held in memory.
+     */
+    private static byte[] gzip(String str) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Closing the wrapper writes the remaining compressed data and the gzip trailer, so the
+        // buffer is complete only after the try block.
+        try (GZIPOutputStream os = new GZIPOutputStream(buffer)) {
+            os.write(str.getBytes());
+        }
+        return buffer.toByteArray();
+    }
 
     /**
      * None of the bodies hold a resource of their own, so closing does nothing.
